The shape loading check only asks that each item has a positive width and a first path larger than 20 units. It never checks the height, and never checks that the path lies inside the item's own width and height, even though the editor scales by exactly those two numbers. A shape with a missing height or a path outside its box would still pass here, yet it would break or overflow the collage view. The tests should catch both.

`bothSetsLoad34ShapesWithPaths` loads both sets through `PathScaler.loadItems`. For each item it computes the bounds of `paths.get(0)` and asserts `item.width > 0 && bounds.width() > 20 && bounds.height() > 20`. That catches an empty path. It says nothing about `item.height`. It also says nothing about where the path sits relative to the item's declared box. Both matter. `shapeShowsPhotoInsideAndPatternOutside` scales with `matrix.setScale(200 / circle.width, 200 / circle.height)`, which mirrors what the editor does. Under that scaling, a zero height gives an infinite or degenerate scale. A path reaching past `width` or `height` ends up partly outside the 200 pixel view, so part of the shape would be cut off by the view's edge.

I could pin exact bounds for one known shape, but that only covers `simple_1`. The invariant that matters belongs to all 68 items: a positive height, and a first path inside roughly 0..width by 0..height. So I add it to the existing loop. I allow a tolerance of one unit on each side, because a stroked outline or rounding in the path data can touch the box edge. Take an item with width 100 and height 100 whose path bounds run to right 130. Today it passes, because 130 wide is more than 20. With the new check, `bounds.right <= item.width + 1` fails, and the message shows the bounds via `toShortString`.

The scaled case needs its own check, because the loader check works in shape units, not view pixels. I add a test that takes every item of both sets, builds the path with `PathParser.createPath` as the shape test already does, and scales it to 200 by 200. It then asserts the result is non-empty and lies within the view, again with one pixel of slack. In `shapeShowsPhotoInsideAndPatternOutside` I also assert that the scaled circle's bounds contain the point (100, 100) before masking. If the scaling misbehaves, the failure then points at the path rather than at a pixel colour.

The scale factors become `200f / width` and `200f / height`. If `width` is already a float, the value is unchanged. If it is probably an integer, the old expression truncates: a width of 512 would give a horizontal scale of 0 and flatten the path to a line. The float form is correct either way.

Edge cases: an item with several paths is still judged only by its first, since that is the one the editor scales. A height of exactly 0 now fails with a message ending in "height". A negative left or top beyond -1 also fails, because such a shape would be shifted out of view. No existing assertion is dropped or loosened.

@@ -46,6 +46,12 @@
                 RectF bounds = new RectF();
                 item.paths.get(0).computeBounds(bounds, true);
                 assertTrue(prefix, item.width > 0 && bounds.width() > 20 && bounds.height() > 20);
+                // The editor scales by width and height, so a zero height would give a broken scale
+                // and a path outside its own box would spill past the view once scaled.
+                assertTrue(prefix + " height", item.height > 0);
+                assertTrue(prefix + " bounds " + bounds.toShortString(),
+                        bounds.left >= -1 && bounds.top >= -1
+                                && bounds.right <= item.width + 1 && bounds.bottom <= item.height + 1);
             }
         }
     }
@@ -83,10 +89,32 @@
         Path path = PathParser.createPath(circle.paths.get(0));
         Matrix matrix = new Matrix();
         // Scales the shape from its own width and height up to the 200 pixel view.
-        matrix.setScale(200 / circle.width, 200 / circle.height);
+        matrix.setScale(200f / circle.width, 200f / circle.height);
         path.transform(matrix);
+        RectF scaled = new RectF();
+        path.computeBounds(scaled, true);
+        assertTrue(scaled.toShortString(), scaled.contains(100, 100));
         view.setPath(path);
         assertPhotoInsidePatternOutside(view.getCollagedBitmap(), 100, 100);
+    }
+
+    @Test
+    public void everyShapeScalesIntoTheView() {
+        for (String prefix : new String[]{"shape/shape_", "simple/simple_"}) {
+            for (SVGItem item : PathScaler.loadItems(context, 34, prefix)) {
+                // Scaled as the editor does, the first path must be non-empty and stay inside
+                // the 200 pixel view, give or take a pixel.
+                Path path = PathParser.createPath(item.paths.get(0));
+                Matrix matrix = new Matrix();
+                matrix.setScale(200f / item.width, 200f / item.height);
+                path.transform(matrix);
+                RectF bounds = new RectF();
+                path.computeBounds(bounds, true);
+                assertTrue(prefix + " " + bounds.toShortString(), !bounds.isEmpty()
+                        && bounds.left >= -1 && bounds.top >= -1
+                        && bounds.right <= 201 && bounds.bottom <= 201);
+            }
+        }
     }
 
     @Test
